The loading dialog in the base activity gets out of step with the screen. If the user cancels a cancelable loading dialog, the activity still holds it. Every later request to show loading then only changes the text of a dialog nobody can see, and the newly requested cancelable setting is ignored. If dismissing fails, the stale reference stays for good. A loading dialog still open when the activity is destroyed is never closed, and dialogs can still be shown on a destroyed activity. Loading requests should reliably show a visible dialog with the requested settings, and teardown should leave nothing behind.

Today `showLoading` has two branches. If `loadingDialog` is non-null it calls `setTitleText(msg)` and stops. Otherwise it creates a dialog with `CommonLoadingDialog.create(this, msg, cancelable)` and passes it to `showDialog`. The only place that clears the field is `dismissLoading`, and it does so only after `dismiss()` returns normally. So the field means "a dialog object exists", not "a dialog is on screen", and the rest of the class treats those as the same thing.

Here is the first way they drift apart. A caller asks for a cancelable dialog, for example `showLoading("a", true)`, and the user presses back. The dialog cancels and dismisses itself, but `loadingDialog` still points at it. The next call, for example `showLoading("b", false)` from a token refresh, takes the non-null branch. It sets the title to "b" on a window that is no longer attached and returns, and the `false` is dropped. The user sees no loading indicator while work is running, and the dialog would still be cancelable if it somehow came back. Under the new code the same call sets the title to "b", applies `setCancelable(false)`, sees that `isShowing()` is false and sends the same dialog through `showDialog` again, so the user sees a non-cancelable dialog reading "b".

The second drift comes from `showDialog` itself. It returns early when `isFinishing()` is true. In that case `showLoading` has already stored the freshly created dialog in the field, so the activity holds a dialog that was never shown. With the current branch logic, later calls only retitle it. The reshow-if-not-showing rule covers this too. Separately, I am moving the "is this activity still usable" check in front of creation. When the activity is finishing or destroyed, `showLoading` now returns without building a dialog at all, so no dialog is created against a dying context.

I keep reusing the existing dialog object rather than discarding it and creating a fresh one on every request. A platform dialog can be shown again after it has been dismissed or cancelled, so there is no need for a second instance. Reuse also keeps one owner: `dismissLoading` always closes the dialog the user can see. Creating a new instance whenever the old one is not showing could leave an older instance around. That matters when a subclass's `showDialog` does not show it immediately. At least one activity in the program overrides `showDialog(Dialog)`, so I route the reshow through `showDialog` and not a direct `show()` call, which leaves the subclass its say.

I also considered registering a dismiss listener on the dialog to null the field whenever the dialog goes away. That would make the field track visibility exactly. But the dialog type probably configures its own listeners in `create`, and `setOnDismissListener` replaces any listener already set, so I would risk breaking something I cannot confirm. Checking `isShowing()` at the point of use gives the same result for `showLoading` with no such risk.

Applying `cancelable` on reuse is a behaviour change callers could notice. Today the second argument matters only on the call that creates the dialog, so `showLoading(msg, false)` after a cancelable dialog silently stays cancelable. After the change, every call applies the flag it passes. That is what the parameter's documentation promises ("是否可取消"), so I treat it as part of the fix rather than a side effect. The title is still updated on every call, as before.

`dismissLoading` has a smaller version of the same problem. The field is set to null only after `dismiss()` returns. If `dismiss()` throws, the exception is caught and printed but the field keeps the dead dialog, and every later `showLoading` reuses it. That throw typically happens when the window is already gone. I take the reference into a local and clear the field first, then dismiss inside the existing try/catch. A failed dismiss then leaves the activity free to create a clean dialog next time. I also skip `dismiss()` when the dialog is not showing. That avoids a pointless call on a dialog the user already cancelled, and it never hides anything visible.

Teardown is the third gap. `onDestroy` calls `super.onDestroy()` and then `skinHelper.onDestroy()`, but never touches `loadingDialog`. If an activity is destroyed while a loading dialog is up, the dialog's window outlives its activity. The platform then reports a leaked window, and the field keeps the dialog and the activity's context alive. Calling `dismissLoading()` at the start of `onDestroy` closes it while the window is still valid. Subclasses already call `super.onDestroy()` from their own overrides, so they pick this up with no change on their side.

`showDialog` guards only with `isFinishing()`. An activity can be destroyed without that guard having stopped a late call, for example from a callback that arrives after teardown. Showing a dialog then throws, which the existing catch swallows, but it is still an avoidable failure. I widen the condition to `isFinishing() || isDestroyed()` and keep the same warning log and early return. The method stays `void` with the same parameter, because a subclass overrides it with exactly that signature and any change there would break the override.

Edge cases I checked follow. Calling `dismissLoading` twice in a row is harmless: the second call finds the field null and returns. Calling `showLoading` after `dismissLoading` takes the creation path, exactly as today. Calling `showLoading` while the dialog is showing just updates title and cancelable state without calling `showDialog` again, which avoids needless re-showing. Calling `showLoading` during `onDestroy`, after `dismissLoading` has run, hits the finishing/destroyed guard and creates nothing. `onRefreshFailed` still maps to `dismissLoading`, and `onTokenRefreshed` still maps to `showLoading(..., false)`. After this change, a token refresh that follows a user-cancelled dialog actually shows the indicator again.

One situation stays as it is. If the activity is finishing and a dialog already exists, `showLoading` still updates its title and cancelable state. It then calls `showDialog` only if the dialog is hidden, and `showDialog` refuses because the activity is finishing. That is the right outcome, and no exception escapes.

A test should pin down the cancel-then-show sequence. Show a cancelable dialog, cancel it, then call `showLoading("b", false)`. Assert that the dialog is showing, has the new title and is no longer cancelable. A second test should destroy the activity with a dialog open and assert the dialog is no longer showing and the field is null. A third should make `dismiss()` throw and check that the field is cleared anyway, so the next `showLoading` creates a new dialog. A fourth should call `showLoading` on a finishing activity with no dialog and assert that `loadingDialog` stays null.

I also update the two Javadoc comments so they say what the methods now guarantee. The `showLoading` comment says that an existing dialog is reused and shown again if needed, and that nothing is created once the page is closing. The `dismissLoading` comment says that the reference is released even when closing fails. Both keep the file's existing comment language.

@@ -24,6 +24,8 @@
 
     /**
      * 显示加载对话框
+     * 已有对话框时更新文字和可取消状态，若对话框已被取消或未能显示则重新显示；
+     * 页面正在关闭或已销毁时不再创建新的对话框。
      *
      * @param msg          消息
      * @param cancelable 是否可取消
@@ -31,20 +33,34 @@
     public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog != null) {
             loadingDialog.setTitleText(msg);
-        } else {
-            loadingDialog = CommonLoadingDialog.create(this, msg, cancelable);
-            showDialog(loadingDialog);
-        }
+            loadingDialog.setCancelable(cancelable);
+            if (!loadingDialog.isShowing()) {
+                showDialog(loadingDialog);
+            }
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingDialog = CommonLoadingDialog.create(this, msg, cancelable);
+        showDialog(loadingDialog);
     }
 
     /**
      * 消除加载对话框
+     * 即使关闭失败也会释放对话框引用，以便下次重新创建。
      */
     public void dismissLoading() {
+        CommonLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁前关闭加载对话框，避免窗口泄漏
+        dismissLoading();
         super.onDestroy();
         skinHelper.onDestroy();
     }
@@ -152,7 +170,7 @@
             return;
         }
 
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             Log.w(Strings.decode(""), Strings.decode(""));
             return;
         }
